Analytics can be told who the user is, but it can never be told that this user has gone. After sign-out the user id, gender and date of birth stay in force, so events from the login screen, or from the next person on the same phone, still count towards the previous customer. We need a single call for sign-out that removes exactly those three values and leaves other user properties, such as the rooted-device marker, alone. Callers should also be able to remove one property that they set themselves, by passing null as its value. Existing calls must behave as they do today.

`logUser` hands Firebase a user id and two user properties, `gender` and `date_of_birth`. Firebase keeps such values and applies them to later events until they are replaced or removed, and it keeps them across app restarts too. Nothing in the manager's identity calls offers the opposite step. `logUser` declares `userId` and `gender` as non-null strings, and `setUserProperty` declares `value` the same way, so a Kotlin caller cannot express "there is no user now" through any of them.

The effect is easy to trace. After `logUser("42", "female", "1990-05-01")`, the customer signs out and the app carries on. Every event sent from then on still belongs to user 42, with that gender and birth date, until another `logUser` call replaces them. Calling `logUser("", "", null)` would not be a clean way out, because an empty string is still a value rather than the absence of one. Only the birth date would really be removed, since it is the one parameter that already accepts null.

I want a counterpart to `logUser`, so I add `clearUser`, which passes null for the user id and for both properties. Null is how Firebase Analytics is asked to drop a user id or a user property, and `logUser` already relies on that for a missing birth date. With the example above, `clearUser` sends a null id, a null `gender` and a null `date_of_birth`, so events after it carry none of the three. A later `logUser("43", "male", null)` then starts from a clean state.

The obvious alternative is Firebase's own `resetAnalyticsData`, but it does too much here. It wipes all analytics data of the app on the device and also resets the app instance id, so the same installation would look like a new one after each sign-out. It would also lose properties that have nothing to do with the customer. `SplashActivity` sets `device_is_rooted` to `"true"` through `setUserProperty`, and that remains true whoever is signed in. Clearing only what `logUser` sets keeps that property in place.

Making the `logUser` parameters nullable would be another route, but it would blur the meaning of that call. A user id that is null by mistake at login would then quietly erase the identity instead of failing to compile. A separate function keeps signing in and signing out apart, and leaves the `logUser` signature as it is.

Since `clearUser` deliberately ignores properties set through `setUserProperty`, the caller who set one needs a way to remove it. Letting `value` be null is enough, because the function already forwards its argument directly. The type only becomes wider, so a call such as `setUserProperty("device_is_rooted", "true")` still compiles and sends the same pair.

The pairing only works if both functions use the same property names. If one spelling drifted, `clearUser` would remove a property that nobody sets and the real one would stay. I therefore move the two names into private constants in the companion object and use them in both functions. Their values remain exactly `gender` and `date_of_birth`, because existing reports probably depend on them. `clearUser` also uses the same null-safe access to `firebaseAnalytics`, so without an analytics instance it does nothing, and calling it twice is harmless.

A test with a mocked `FirebaseAnalytics` should check that `logUser` still sends the same id and the same two names, and that `clearUser` sends null for each of the three. It should also check that `clearUser` never touches `device_is_rooted`, and that `setUserProperty` forwards a null value unchanged. What remains outside this class is the sign-out flow, which still has to call `clearUser`. The right moment is probably after the last event that should count towards the departing user, because anything logged later is anonymous.

@@ -3,8 +3,9 @@
  * instance obtained from getInstance. Level-gated events go through the public logEvent that takes
  * a logging level, while high-level events go straight to the public overload. Both paths end in a
  * private overload per subtype, which packs that subtype's fields into a Bundle under a fixed
- * event name. Every call goes through the nullable firebaseAnalytics, so while it is null all of
- * them do nothing.
+ * event name. The identity set by logUser applies to all later events until clearUser removes it.
+ * Every call goes through the nullable firebaseAnalytics, so while it is null all of them do
+ * nothing.
  */
 package com.lannedor.mbank.firebase
 
@@ -48,8 +49,20 @@
      */
     fun logUser(userId: String, gender: String, dateOfBirth: String?) {
         firebaseAnalytics?.setUserId(userId)
-        firebaseAnalytics?.setUserProperty("gender", gender)
-        firebaseAnalytics?.setUserProperty("date_of_birth", dateOfBirth)
+        firebaseAnalytics?.setUserProperty(USER_PROPERTY_GENDER, gender)
+        firebaseAnalytics?.setUserProperty(USER_PROPERTY_DATE_OF_BIRTH, dateOfBirth)
+    }
+
+    /**
+     * Counterpart of logUser, to be called when the user signs out. Removes the user id and the
+     * two properties that logUser sets, so later events no longer count towards that user.
+     * Properties set under other names through setUserProperty are kept, because they may
+     * describe the device rather than the user.
+     */
+    fun clearUser() {
+        firebaseAnalytics?.setUserId(null)
+        firebaseAnalytics?.setUserProperty(USER_PROPERTY_GENDER, null)
+        firebaseAnalytics?.setUserProperty(USER_PROPERTY_DATE_OF_BIRTH, null)
     }
 
     /**
@@ -66,7 +79,11 @@
         }
     }
 
-    fun setUserProperty(name: String, value: String) {
+    /**
+     * Sets a single property, which then applies to all later events. A null value removes the
+     * property again; clearUser does not do that for properties other than those of logUser.
+     */
+    fun setUserProperty(name: String, value: String?) {
         firebaseAnalytics?.setUserProperty(name, value)
     }
 
@@ -295,6 +312,11 @@
      * currently holds.
      */
     companion object {
+        // Shared by logUser and clearUser, so that everything the first one sets is removed by the
+        // second. Reports depend on these names, so the values must not change.
+        private const val USER_PROPERTY_GENDER = "gender"
+        private const val USER_PROPERTY_DATE_OF_BIRTH = "date_of_birth"
+
         object Loader {
             internal var INSTANCE: FirebaseManager = FirebaseManager()
         }
